A merchant can take a payment for another app through the API and then go on taking ordinary payments in the same session. The app's affiliate key, app id, foreign transaction id and additional info stay in the user model afterwards. Later payments therefore still count as affiliate transactions and still report the old app's key. There is also no way to record an app's callback type. I want a request's information to be replaceable as a whole and clearable once the request is done. The merchant's login must not be touched by either.

The user model keeps the information an app passed with its payment request in one ApiInformation instance. It is created with the model and, by the field comment, never replaced. It holds the affiliate key, app id, access token, foreign transaction id, callback type and a mutable map of additional info. Each of these fields except the callback type and the map is filled through its own setter. The model answers questions from these fields directly: isAffiliateTransaction checks only whether mAffiliateKey is non-null, getAffiliateKey returns it, and isApiInformationPopulated needs both the key and the app id.

Once an app's values are set, nothing in the model's API forgets them as a group. clearAccessToken nulls the token only, and its comment says plainly that it keeps the affiliate key and app id. The additional info map is never emptied by the model. Callers hold the same instance through getAdditionalInfo and change it in place, so keys from one request accumulate into the next. For the scalar fields, a caller that wants a clean slate has to know every setter and call each one with null.

In practice this means a payment that follows an API payment inherits that request's identity. The envelope builder writes mUserModel.getAffiliateKey() and the callback type into every request to the backend. The failure screen branches on isAffiliateTransaction, and the success screen branches on isApiInformationPopulated. So a stale key changes what the merchant sees and what the backend is told.

Take an example. An app passes affiliate key "K1", app id "A1", foreign transaction id "F1" and additional info {"x": "1"}, and the merchant is logged in with token "T". After that payment, the merchant rings up an ordinary sale. Today isAffiliateTransaction answers true, getAffiliateKey answers "K1", and isApiInformationPopulated answers true for the new sale.

Now suppose a second app then sends a request with key "K2", app id "A2", no foreign transaction id and info {"y": "2"}, and the caller sets only the fields it was given. The foreign transaction id stays "F1" and the map becomes {"x": "1", "y": "2"}. Values from the first app leak into the second.

The callback type has a related gap. ApiInformation exposes getCallbackType, and the envelope sends its value, but the class offers no way to set it. The field is private to the nested class, and the outer class never assigns it, so today the getter can only return null. Recording an app's callback type belongs to the same request lifecycle, so I add a plain setCallbackType next to the getter, in the same style as the other setters.

For the lifecycle itself I add two operations on ApiInformation. clearRequest nulls the affiliate key, app id, foreign transaction id and callback type, and empties the additional info map. startRequest takes the request's affiliate key, app id, foreign transaction id, callback type and additional info, clears first, and then assigns. Starting a request therefore replaces every request field, and anything the new app did not pass ends up null or absent instead of inherited. On the outer model I add finishApiRequest, which delegates to clearRequest, so a screen that ends an API payment can reset the state with one call on the object it already holds.

The access token is deliberately outside both operations. isLoggedIn depends on the token alone. If ending a request cleared it, an ordinary API round trip would log the merchant out, which is the opposite of what the model's login region promises. The token still has its own setter and clearAccessToken. I update the isLoggedIn comment so it states the symmetry: clearAccessToken keeps the request fields, and finishApiRequest keeps the token.

I keep the same map instance rather than swapping in a new one. The map field is final, and callers hold the instance returned by getAdditionalInfo. A fresh map would leave those references pointing at stale data, while clearing in place means they see the new request's values. I also considered replacing the whole ApiInformation object on each request. That would break the documented rule that it is never replaced, and it would strand the reference that APIInformation() hands out to the activity that loads API payments. Clearing in place keeps both guarantees. I amend the field comment and the map comment to say that a new request is applied to the same instances.

One edge case needs care. A caller could pass getAdditionalInfo() itself, or a map that shares its contents, as the additionalInfo argument to startRequest. If startRequest cleared first and then called putAll, it would copy an already-emptied map and silently lose the values. So startRequest copies the argument into a new HashMap before clearing, then puts the copy back. HashMap is already imported. A null argument simply leaves the map empty. Null values inside the argument are allowed, because HashMap accepts them, just as the existing map does.

With the new lines, the first example goes differently. After finishApiRequest, isAffiliateTransaction answers false, getAffiliateKey answers null and isApiInformationPopulated answers false. isLoggedIn still answers true, because the token "T" is untouched. The envelope then probably sends no affiliate key, depending on how jsonUtil.setString handles null, which I still have to check.

In the second example, startRequest("K2", "A2", null, null, {"y": "2"}) leaves the foreign transaction id null and the map exactly {"y": "2"}. getAppId answers "A2", and getCallbackType answers null unless the app passed one.

Existing behaviour for current callers stays as it is. The individual setters and getters keep their names and semantics. isApiInformationPopulated and isAffiliateTransaction keep their conditions, and nothing calls the new operations yet, so every current path gives the same results until a screen opts in. Wiring the call into the success and failure flows, and into the activity that reads API requests, is a follow-up in those classes, not in the model.

A test should pin down five things. The token survives finishApiRequest, and isLoggedIn stays true. After clearing, isAffiliateTransaction and isApiInformationPopulated are false. startRequest drops a previously set foreign transaction id when given null. The map returned earlier by getAdditionalInfo is the same instance and holds only the new request's entries. Passing getAdditionalInfo() back into startRequest keeps its entries rather than emptying them.

@@ -17,8 +17,9 @@
 
     private final rpcManager mRpcManager;
     /**
-     * Both are created with the model and never replaced. The outer class reads ApiInformation's
-     * private fields directly.
+     * Both are created with the model and never replaced. A new API request is applied to the same
+     * ApiInformation in place, and finishApiRequest clears it again. The outer class reads
+     * ApiInformation's private fields directly.
      */
     private final ApiInformation mApiInformation = new ApiInformation();
     private final ProductShelvesModel mShelvesModel = new ProductShelvesModel();
@@ -39,7 +40,8 @@
         private String mCallbackType;
         /**
          * The map is final but mutable. getAdditionalInfo returns this same instance, so callers
-         * change it in place.
+         * change it in place. startRequest and clearRequest empty it in place too, so a reference
+         * held across requests sees the current request's values.
          */
         private final Map<String, String> mAdditionalInfo = new HashMap<>();
 
@@ -73,6 +75,10 @@
 
         public String getCallbackType() {
             return mCallbackType;
+        }
+
+        public void setCallbackType(String callbackType) {
+            mCallbackType = callbackType;
         }
 
         public Map<String, String> getAdditionalInfo() {
@@ -86,6 +92,45 @@
             // The access token plays no part here; only the key and the app id count.
             return mAffiliateKey != null && mAppId != null;
         }
+
+        /**
+         * Starts a new API request. Every request field is replaced, so nothing an earlier request
+         * passed is kept; a value the app did not pass ends up null. The access token is left as it
+         * is, because the login rests on it.
+         *
+         * @param affiliateKey         the affiliate key of the app, may be null
+         * @param appId                the id of the app, may be null
+         * @param foreignTransactionId the app's own id for the transaction, may be null
+         * @param callbackType         how the app wants to be called back, may be null
+         * @param additionalInfo       the extra values the app passed, may be null; it is copied, so it
+         *                             may also be the map returned by getAdditionalInfo
+         */
+        public void startRequest(String affiliateKey, String appId, String foreignTransactionId, String callbackType,
+                Map<String, String> additionalInfo) {
+            // Copied before clearing, in case the caller passes our own map back to us.
+            Map<String, String> info = additionalInfo != null ? new HashMap<>(additionalInfo) : null;
+            clearRequest();
+            mAffiliateKey = affiliateKey;
+            mAppId = appId;
+            mForeignTransactionId = foreignTransactionId;
+            mCallbackType = callbackType;
+            if (info != null) {
+                mAdditionalInfo.putAll(info);
+            }
+        }
+
+        /**
+         * Forgets the request of the app that asked for the payment: the affiliate key, app id,
+         * foreign transaction id, callback type and additional info. The access token is kept, so
+         * the merchant stays logged in.
+         */
+        public void clearRequest() {
+            mAffiliateKey = null;
+            mAppId = null;
+            mForeignTransactionId = null;
+            mCallbackType = null;
+            mAdditionalInfo.clear();
+        }
     }
 
     public ApiInformation APIInformation() {
@@ -96,7 +141,7 @@
 
     public boolean isLoggedIn() {
         // Logged in depends on the access token alone. clearAccessToken logs out and keeps the
-        // affiliate key and app id.
+        // affiliate key and app id; finishApiRequest clears those and keeps the login.
         return getAccessToken() != null;
     }
 
@@ -119,6 +164,15 @@
         // Only the affiliate key is needed here, unlike isApiInformationPopulated, which also
         // needs the app id.
         return mApiInformation.mAffiliateKey != null;
+    }
+
+    /**
+     * Ends the API request the current payment came from. Afterwards isAffiliateTransaction answers
+     * false and getAffiliateKey answers null until the next request, while the merchant stays
+     * logged in.
+     */
+    public void finishApiRequest() {
+        mApiInformation.clearRequest();
     }
 
     // endregion
